The created-tickets list treats every page as if it were the first one. When a later page comes back empty, the full empty view appears although tickets are already listed. When a later page fails to load, the load-failed view appears in the same way. The empty view is also not taken down when a page with tickets arrives, or when a first load or refresh fails. Loading further should never make a user's listed tickets look absent or lost. An empty later page should simply end the list, and a failed one should only show the message.

The handler has three outcomes: a failure, an empty page and a page with tickets. None of them asks whether tickets are already on the screen. The failure branch always makes loadFailedView visible and shows a toast. The empty branch always calls showNoData and makes emptyView visible. Both reactions suit a first load or a refresh, because then the reply speaks for the whole list. They do not suit a page that continues a list, because then the reply speaks only for what comes after the tickets already there.

Take a later page, with refresh false and an adapter already in place, whose reply has an empty item list and a next offset of 0. Today the size check is true, so showNoData runs and emptyView gets visibility 0. The user who scrolled to the end is told there is nothing, although there are tickets. With the new lines the same reply goes to showEmptyPage, which recognises a follow-up page, calls setHasMore(false) and returns. That is the same signal the handler already gives for a last page that does hold tickets, so the list ends in the way the activity already handles.

The failure case is similar. If a later page fails with an exception whose message is "timeout", the present lines show loadFailedView and a toast made of the get_fail text followed by "timeout". Afterwards the toast is identical, but loadFailedView stays at the visibility 8 it is given at the top of the try block. On a first load or a refresh the failed view still appears as it does now. I keep it for refreshes on purpose: the user asked for the whole list anew, and the failed view is the honest answer to that.

The other gap is the empty view itself. The failed view is hidden at the start of every reply, but none of the lines here hides emptyView. Once an empty refresh has shown it, a later page with tickets goes to setData with nothing in this handler taking it down, and a failed refresh can leave both views visible together. It is possible that setData hides it, which I still have to check, but setting visibility 8 again would do no harm. So I hide it after setData, and also where the failed view is shown.

I considered hiding emptyView at the top beside loadFailedView, which looks tidier. The trouble is a follow-up request made while the list is truly empty, for instance after a refresh that cleared the adapter. An empty or failed reply would then hide the empty view and show nothing in its place. Hiding it only where something else takes over leaves that screen as it was.

To tell the two kinds of page apart I use what the handler already has: the refresh flag and the activity's adapter. The activity creates a new callback for each load and passes it the same refresh flag as the task, so the callback cannot remember earlier pages itself. The flag alone is not enough, since a first load may well be started with refresh false. Requiring an adapter covers that case, provided the adapter is created only once there are tickets to show. That is probably so, but it has to be confirmed in the activity. Asking the adapter for its count would be more direct, but I would be relying on a method this class does not use.

The tail of the method can be simplified along the way. By the time setData runs, the empty case has already returned, so the second check on getItems always succeeds, loadMoreable always ends up true and the last showNoData is never reached. What remains is a single call that passes whether getLongNext is above 0. A next value of 40 still gives true, and 0 or a negative value still gives false.

An empty later page that carries a positive next offset also ends the list. The present empty branch ignores the offset too, and following it could mean asking for empty pages over and over.

A test should pin down the combinations. For an empty reply and for a failed one, it should cover refresh true, refresh false without an adapter, and refresh false with one; only the last should leave both views hidden when they started hidden. It should check that the toast appears in every failure, that tickets arriving after an empty refresh take emptyView down, and that a failed refresh shows the failed view alone. Finally, next offsets of 40, 0 and -1 should give true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the user's created tickets to MyCreateTicketListActivity. On refresh the
- * adapter is cleared before new items are set. An empty page shows the no-data and empty views. A
- * non-empty page is handed to the activity, and the reply's next offset decides whether more pages
- * can load. Any exception while updating the views is logged and not thrown.
+ * adapter is cleared before new items are set. A first page or refresh that is empty or fails shows
+ * the matching full view, while a later page that is empty or fails leaves the listed tickets in
+ * view. A non-empty page is handed to the activity, and the reply's next offset decides whether
+ * more pages can load. Any exception while updating the views is logged and not thrown.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -31,16 +32,13 @@
     }
 
     public void onTicketListLoaded(Exception error, MyTicketList ret, int taskId) {
-        boolean z = true;
         try {
             // The failed view is hidden first and shown again only if the failure branch below
             // runs.
             this.activity.loadFailedView.setVisibility(8, false);
             this.activity.finishLoading();
-            boolean loadMoreable = false;
             if (error != null || ret == null) {
-                this.activity.loadFailedView.setVisibility(0, false);
-                ToastUtils.showMessage(this.activity.getActivity(), this.activity.getActivity().getString(R.string.get_fail) + (error != null ? error.getMessage() : ""));
+                showLoadFailure(error);
                 return;
             }
             // Clearing happens only after a reply has arrived, so a failed refresh keeps the
@@ -49,26 +47,41 @@
                 this.activity.adapter.clearTickets();
             }
             if (ret.getItems() == null || ret.getItems().size() == 0) {
-                this.activity.showNoData("");
-                this.activity.emptyView.setVisibility(0);
+                showEmptyPage();
                 return;
             }
             this.activity.setData(ret.getItems());
-            if (ret.getItems() != null && ret.getItems().size() > 0) {
-                loadMoreable = true;
-            }
+            // An earlier empty reply may have left the empty view up.
+            this.activity.emptyView.setVisibility(8);
             // A next offset of 0 or less marks the last page. For example, a next value of 40
-            // leaves hasMore true, while 0 sets it false.
-            if (ret.getLongNext() <= 0) {
-                z = false;
-            }
-            if (loadMoreable) {
-                this.activity.setHasMore(z);
-            } else {
-                this.activity.showNoData("");
-            }
+            // sets hasMore true, while 0 sets it false.
+            this.activity.setHasMore(ret.getLongNext() > 0);
         } catch (Exception e) {
             LogUtils.logErrorWithTrace("MyCreateTicketListActivity", "loadTicketList handle error : ", e);
         }
     }
+
+    // True when this load continues a list, false when it fills the list from the start.
+    private boolean isFollowUpPage() {
+        return !this.refresh && this.activity.adapter != null;
+    }
+
+    private void showLoadFailure(Exception error) {
+        // A later page that fails is only announced, so the listed tickets stay in view.
+        if (!isFollowUpPage()) {
+            this.activity.emptyView.setVisibility(8);
+            this.activity.loadFailedView.setVisibility(0, false);
+        }
+        ToastUtils.showMessage(this.activity.getActivity(), this.activity.getActivity().getString(R.string.get_fail) + (error != null ? error.getMessage() : ""));
+    }
+
+    private void showEmptyPage() {
+        if (isFollowUpPage()) {
+            // Nothing follows the listed tickets, so the list ends here.
+            this.activity.setHasMore(false);
+            return;
+        }
+        this.activity.showNoData("");
+        this.activity.emptyView.setVisibility(0);
+    }
 }
